When a shipping update fails, the error dialog shows only the first entry of the failure payload. If the server returns several problems, the user sees one and must retry to find the next. A null, blank or non-text first entry gives an empty dialog or a crash. The dialog should list every readable message, one per line, and otherwise fall back to the generic error text.

On failure, `run()` opens a `DialogHelper` error dialog. Its title is `R.string.ann_error_has_occured`. Its message is `(String) args[0]` when `args` is non-null and non-empty, and the same generic string otherwise. Only the first element of `args` is ever read. The payload comes through `ReviewRateCallback` and `CommonReviewFragment`, both of which forward a `payload` array, so it can probably hold more than one message. Any message after the first is dropped silently. The cast is also unchecked: a non-String first element throws `ClassCastException` on the UI thread. A null first element passes a null message to `showErrorDialog`, and a blank one shows an empty body.

I'll put the message building in a small private method on the task, next to the constructor. Growing the inline ternary into a loop would make the else branch hard to read. The method walks `args` in order and keeps only entries that are `String` and not blank after trimming. It appends each kept text unchanged, separated by `'\n'`, and returns the fallback when nothing survives. I leave the texts untrimmed so a server message reaches the user exactly as sent. I considered joining everything with `String.valueOf`, but that would print things like "null" or an object's default string to the user. Skipping non-text entries is the honest choice for a dialog.

The else branch reads the generic string once into a local. It uses that local for the title and as the fallback, which keeps the title exactly as it is. The button text, the null action and the `false` flag passed to `showErrorDialog` stay the same. The comment above the call describes the message as `args[0]`, so it has to be rewritten to say what the dialog now shows. The success branch and the analytics event are untouched.

Some examples. With args of "Address invalid" and "Zip code missing", the dialog today shows "Address invalid". Afterwards it shows "Address invalid\nZip code missing". With args of a single null, the message today is null; afterwards it is the generic error text. With an Integer as the only element, the task throws today; afterwards it shows the generic text. A single normal string such as "Rate unavailable" gives the same dialog as before. Null or empty `args` still fall back to the generic text, as before.

Tests should cover:
- two strings joined in order by a newline;
- null, blank and non-String entries skipped while their neighbours are kept;
- an array with no usable entries falling back to the generic text;
- null `args` falling back to the generic text;
- a single string producing the same message as today.

@@ -38,6 +38,28 @@
         this.fragment = fragment;
         this.success = success;
         this.args = args;
+    }
+
+    /**
+     * Builds the dialog message from every non-blank string in args, in order, one per line.
+     * Entries that are null, blank or not strings are skipped; when none remain the fallback is
+     * returned.
+     */
+    private String buildErrorMessage(String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object arg : args) {
+            if (!(arg instanceof String) || ((String) arg).trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append((String) arg);
+        }
+        return message.length() > 0 ? message.toString() : fallback;
     }
 
     @Override
@@ -93,13 +115,13 @@
             }
         } else {
             DialogHelper errorHelper = new DialogHelper(f.getSafeContext());
-            // The title is the generic error text, and the message is args[0] when present,
-            // otherwise the same text. No action is attached to the button.
+            // The title is the generic error text, and the message lists every non-blank string in
+            // args, one per line, or the same generic text when there is none. No action is
+            // attached to the button.
+            String generic = f.getString(R.string.ann_error_has_occured);
             errorHelper.showErrorDialog(
-                    f.getString(R.string.ann_error_has_occured),
-                    args != null && args.length > 0
-                            ? (String) args[0]
-                            : f.getString(R.string.ann_error_has_occured),
+                    generic,
+                    buildErrorMessage(generic),
                     f.getString(R.string.button_title_ok).toUpperCase(),
                     null, false);
         }
